The event form tests can give a wrong answer depending on when they run. "Tomorrow" is worked out afresh each time it is needed, so a run that crosses midnight can mix two days and fail, or turn the end-before-start case into valid input. The edit test's event also carries a date that disagrees with its times. The refusal checks count stored events only once, at the end, without letting pending main-thread work finish. Each test should stay on one day throughout, and every refusal should be checked on its own once pending work has run.

The weakness here is in the tests' own logic. tomorrowAt calls Calendar.getInstance() on every call, adds a day and sets the hour. Its comment promises that repeated calls in one test agree. They agree only while the calendar day stays the same between calls. Zeroing the minutes, seconds and milliseconds hides the small drift of the clock, but the day itself is still read anew each time.

The month test has a second reading of the clock. It takes LocalDate.now().plusDays(1) for the month and year that the month view opens on, while event times come from tomorrowAt. Its comment says the final item count relies on the event falling in the month shown, even across a month end. That holds only if both readings land on the same day, and building and setting up an activity sits right after the first one, so the gap between readings is not negligible.

Take a run whose first reading falls just before midnight on 30 May. The local date is then 31 May, so the month view opens with select_month 5. If midnight passes before the start time is worked out, tomorrowAt(9) counts from 31 May and gives 1 June at 09:00. The event then belongs to June while the screen shows May, and the final count probably comes out wrong though nothing in the app is broken. With one fixed day, the screen opens on May and tomorrowAt(9) is 31 May at 09:00, whatever the clock does in between.

The end-before-start case is exposed to the same thing in a more awkward way. It sets startMillis from tomorrowAt(10) and then endMillis from tomorrowAt(9). Should midnight fall between those two statements, the end lands on the following day, 23 hours after the start in a zone with no clock change that day. That is perfectly good input, so the test would demand a refusal the form has no reason to give. With a fixed day the end is always one hour before the start.

So I want the day read once per test and everything else derived from it. JUnit builds a new instance of the test class for each test method, so an instance field initialised from LocalDate.now().plusDays(1) gives exactly that lifetime. A static field would be read once for the whole class, which also works within a test, but a per-test value ties the day more closely to the test that uses it and needs no thought about how long the class stays loaded.

tomorrowAt then has to become an instance method, because it reads the field. It can turn the date into milliseconds with atTime, atZone on the system default zone, and toEpochMilli. Calendar.getInstance() also works in the default zone, so for ordinary morning hours the value is the same as today. For hour 9 on 31 May both give 09:00:00.000 local time on that day. The Calendar import loses its only purpose and ZoneId takes its place.

I considered fixing a literal date instead, which would remove the clock from the tests altogether. The trouble is that the code under test may well treat a past time differently, for instance when it schedules an alert, and any literal date becomes past sooner or later. Keeping the day relative to the start of the test avoids that. If midnight passes after the day is fixed, the chosen day becomes today, but 09:00 on it is still hours ahead, so the times stay in the future for any sensible test duration.

The edit test shows the literal-date problem in a small form. Its event is built with the date string "2030-05-10" while its times come from tomorrowAt(9) and tomorrowAt(10). On nearly every day the tests run, that event claims two different days at once, and the edit screen is opened on it. I would rather hand the screen a coherent event. LocalDate's toString gives the same year-month-day shape for present-day years, so a fixed day of 31 May 2025 becomes "2025-05-31", and no formatter is needed.

The other timing gap is in the refusals. All three run on one form and the store is counted a single time, straight after the last message is compared. Nothing runs the main looper before that count. Under Robolectric's usual paused looper, work posted to the main thread waits until a test asks for it, so if a save were handed to the main thread despite the refusal message, the count would be zero at that moment and the test would pass. I do not know that the form saves that way, but a check meant to prove that nothing was stored should not depend on it.

A small helper fits: idle the main looper, then assert that the list from Utils.getAllEventListDao is empty. Giving it a short description of the refused input makes the failure say which input got through. Idling does not advance the clock, so it covers work that is due immediately and not work delayed into the future. I think that is the right reach here, and the helper's comment should say no more than that. The message comparisons come before the idling, so what they compare is captured at the same point as now.

With a count after each refusal, I could keep all three on one form. I prefer to give each its own test. On a shared form, the first failing comparison stops the method, so a broken empty-name check hides whatever the other two would report. State left by an earlier attempt, such as a field error or the earlier name, is also carried into the next one. Separate tests each get a fresh form and their own fixed day, and the three names then say plainly what is refused and how it is reported.

No assertion is lost by that split. The empty name is still compared with please_enter_event_Name on the input's error, "#party" with the special-characters toast, and the reversed times with the start-after-end toast. The single count of zero becomes three, each taken after pending work. What does go is the incidental sequence of retrying on one form, which the present test never asserts anything about beyond those messages. Each input should be refused on a fresh form for the same reason as before, since none of the three depends on the earlier attempts to be invalid.

I do not see a clean way to write a test for midnight itself. Calendar and LocalDate take the time from the JDK, and faking that would need a clock passed in, which is a lot of machinery for a test fixture. The guarantee comes from the structure instead: there is a single reading of the date and every time and month is computed from it. The comment on tomorrowAt should state this as the reason calls agree, because today's wording credits the zeroed minutes and seconds.

The comments around these places need to follow. The opening description should mention that times fall on one day fixed for each test, the month test should explain that the screen and the times share that day, and the description of three refusals in order on one form no longer applies once they are separate. Nothing outside the tests has to change, since the form, the month view and the edit screen are called just as they are now.

@@ -4,7 +4,8 @@
  * result, and the form starts the repeat and alert screens for results. Each result is fed back by
  * hand with receiveResult, and the saved form's result is fed to the month screen, which must then
  * list the event. Times are set on the form's startMillis and endMillis fields rather than through
- * pickers. The ORMLite helper is closed and cleared after each test.
+ * pickers, and all fall on one day that is fixed as each test begins, so no test depends on the
+ * moment it runs. The ORMLite helper is closed and cleared after each test.
  */
 package com.ralrazo.holidays.events.activity;
 
@@ -35,7 +36,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
-import java.util.Calendar;
+import java.time.ZoneId;
 import java.util.List;
 
 /** The event form saves an event with its repeat and alert, checks its input, and edits. */
@@ -44,6 +45,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The day that every time in a test falls on. JUnit builds a new instance of this class for
+     * each test, so the date is read once per test, and a test that runs past midnight keeps the
+     * day it began with.
+     */
+    private final LocalDate tomorrow = LocalDate.now().plusDays(1);
+
+    /**
      * Closes the process-wide ORMLite helper and clears it, so the next test does not reuse one
      * bound to this test's application.
      */
@@ -54,26 +62,30 @@
     }
 
     /**
-     * Returns the start of the given hour tomorrow in local time, with minutes, seconds and
-     * milliseconds zeroed, so repeated calls in one test agree. For example, tomorrowAt(9) - 10 *
-     * 60_000L is 08:50 tomorrow.
-     */
-    private static long tomorrowAt(int hour) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        return c.getTimeInMillis();
+     * Returns the start of the given hour on the fixed day {@link #tomorrow}, in local time. The
+     * clock is not read again, so repeated calls in one test agree even when midnight passes
+     * between them. For example, tomorrowAt(9) - 10 * 60_000L is 08:50 on that day.
+     */
+    private long tomorrowAt(int hour) {
+        return tomorrow.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Checks that a refused save left the store empty. The main looper is idled first, so a save
+     * that was only posted to the main thread is counted too instead of being missed.
+     *
+     * @param refusedInput what was wrong with the input, for the failure message
+     */
+    private void assertNothingStored(String refusedInput) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Events stored despite " + refusedInput, 0, Utils.getAllEventListDao(context).size());
     }
 
     @Test
     public void newEventIsStoredWithItsRepeatAndAlertAndShownInTheMonthThatAddedIt() {
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        // The month view is opened on tomorrow's month and year, so the event saved for tomorrow
-        // falls in the month shown. That is what the final item count relies on, even across a
-        // month end.
+        // The month view is opened on the month and year of the same fixed day that tomorrowAt
+        // uses, so the event saved for that day falls in the month shown. That is what the final
+        // item count relies on, even across a month end or when midnight passes during the test.
         MonthWiseViewActivity month = Robolectric.buildActivity(MonthWiseViewActivity.class, new Intent(context, MonthWiseViewActivity.class)
                 .putExtra("select_month", tomorrow.getMonthValue()).putExtra("select_year", tomorrow.getYear())).setup().get();
         month.viewBinding.addEventButton.performClick();
@@ -132,34 +144,50 @@
     }
 
     /**
-     * The three refusals run in order on one form. Only the empty name is reported as a field
-     * error; the other two show toasts. The final count of zero shows that none of the three saves
-     * went through. In the third case the start is 10:00 and the end 09:00.
-     */
-    @Test
-    public void emptyNameSpecialFirstCharacterAndEndBeforeStartAreRefused() {
+     * Only the empty name is reported as a field error; the two refusals below show toasts. Each
+     * refusal has a form of its own, so nothing left by an earlier attempt can affect it.
+     */
+    @Test
+    public void emptyNameIsRefusedWithAFieldError() {
         AddNewTaskActivity form = Robolectric.buildActivity(AddNewTaskActivity.class).setup().get();
 
         form.binding.saveButton.performClick();
         assertEquals(context.getString(R.string.please_enter_event_Name), form.binding.eventNameInput.getError().toString());
+        assertNothingStored("an empty name");
+    }
+
+    @Test
+    public void specialFirstCharacterIsRefusedWithAToast() {
+        AddNewTaskActivity form = Robolectric.buildActivity(AddNewTaskActivity.class).setup().get();
 
         form.binding.eventNameInput.setText("#party");
         form.binding.saveButton.performClick();
         assertEquals(context.getString(R.string.event_name_cannot_start_with_special_characters), ShadowToast.getTextOfLatestToast());
+        assertNothingStored("a special first character");
+    }
+
+    /**
+     * The start is 10:00 and the end 09:00. Both are on the day fixed for the test, so the end
+     * cannot slip to the following day and become a valid time.
+     */
+    @Test
+    public void endBeforeStartIsRefusedWithAToast() {
+        AddNewTaskActivity form = Robolectric.buildActivity(AddNewTaskActivity.class).setup().get();
 
         form.binding.eventNameInput.setText("Party");
         form.startMillis = tomorrowAt(10);
         form.endMillis = tomorrowAt(9);
         form.binding.saveButton.performClick();
         assertEquals(context.getString(R.string.start_time_can_not_be_after_the_end_time), ShadowToast.getTextOfLatestToast());
-
-        assertEquals(0, Utils.getAllEventListDao(context).size());
+        assertNothingStored("an end before the start");
     }
 
     @Test
     public void editedEventIsUpdatedAndReturned() {
         // Stored with the repeat "None". The edit form must show that as the app's "never" title.
-        Event event = new Event("Dentist", "2030-05-10", 0, "", "None", "", tomorrowAt(9), tomorrowAt(10),
+        // The date string names the same fixed day as the times, so the event does not claim two
+        // different days at once.
+        Event event = new Event("Dentist", tomorrow.toString(), 0, "", "None", "", tomorrowAt(9), tomorrowAt(10),
                 tomorrowAt(9), tomorrowAt(10), "", false, 10, "");
         Utils.addUpdateDeleteEvent(context, event, 1);
         EditEventsActivity form = Robolectric.buildActivity(EditEventsActivity.class,
